When the payment confirmation dialog is open and the user presses back, nothing happens at all. The press is swallowed on purpose, because only the two buttons may answer the question, but the user gets no sign of that and can easily think the app is frozen.

Please make a back press show a short, noticeable line inside the dialog asking the user to answer with the buttons below. It should stay until a button is tapped and be gone if the dialog is shown again. Back must still neither close the dialog nor report an answer, and the existing membership hint must look as it does now.

The Dialog in payConfirmDialog sets dismissOnBackPress to true and dismissOnClickOutside to false, and its onDismissRequest is an empty lambda. With those properties a back press is delivered to the handler, and the handler discards it. The comment above the handler says that close requests are ignored and that only the buttons close the dialog, so the blocking is intended. What is missing is feedback, since a user who presses back sees a dialog that does not react.

I want to keep the blocking. The dialog asks a yes/no question and passes the answer to onResult, and a back press is not clearly either answer. Mapping it to false would tell the caller that the user has not paid, when the user may only want to leave the screen. Closing without calling onResult would leave the caller without any answer. So the handler should neither report nor dismiss; it should only make the dialog explain itself.

Setting dismissOnBackPress to false would not help, because the press would then not reach onDismissRequest and I would have nothing to react to. The property already has the value I need, and so does dismissOnClickOutside, which means that the handler runs for back presses and not for taps outside. Only the lambda has to change.

For the feedback itself I considered a toast, which would be a single call in the handler. However, a toast disappears after a moment and appears away from the buttons it talks about, and several quick back presses would trigger several toasts. The content already has a place for supplementary text: when refreshAttempts is above 0, a 12sp centred line appears before the Row that starts the button area. A second line in that place stays readable, and further back presses just leave it there.

The line has to appear while the dialog is open, so the flag behind it must be Compose state. A plain field like refreshAttempts would not trigger recomposition when the handler writes to it. I make the flag a private property of the fragment, backed by mutableStateOf. The alternative is to remember it inside payConfirmDialog and pass it to payConfirmContent, but that function is public and ends with the onResult lambda. An extra parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break positional calls. A private property avoids both, and it follows the way refreshAttempts already reaches the content.

A fragment-level flag outlives a single showing, and that needs care. MemberShips.kt creates the fragment with PayConfirmDialogFragment() and keeps it in a local value. It probably sets refreshAttempts on an instance before showing it, and whether one instance is ever shown twice still has to be checked. If it is, a leftover true would display the line before the user has pressed back. Therefore confirmAndDismiss clears the flag between onResult(result) and dismiss(). The callback still runs first and the dismissal still comes last. The constructor keeps taking no arguments, so that caller compiles as before.

Both lines need the same size, weight, alignment and bottom padding, so I move the Text into a small private composable, payConfirmHint, instead of copying it. Its colour parameter defaults to Color.Unspecified, which is also the default of the Material 3 Text, so the membership line resolves its colour as it does today. The back-press line passes the orange 0xFFF9703D, because it answers something the user has just done and should catch the eye. The wording simply asks the user to confirm the payment result with the buttons below.

Take refreshAttempts at 0 and one back press. Under the present lines the empty lambda runs, the condition refreshAttempts > 0 is false, and the dialog looks exactly as it did before the press. Under the new lines the handler sets backPressHintVisible to true, the content recomposes, and the orange line appears above the buttons. A second press writes true again, which changes nothing.

Now take refreshAttempts at 2 and one back press. Today the membership line is shown and the press has no effect. With the new code the membership line stays first and the orange line appears below it, each with 24dp of bottom padding. Tapping a button then reports its answer, resets the flag and dismisses. If the activity is recreated while the dialog is open, a new fragment instance starts with the flag at false. That only removes the line until the next back press, so I do not save it.

A Compose UI test should check that the new line is absent at first, appears after a back press, and appears only once after two presses. It should also check that onResult is not called by back presses, and that with refreshAttempts at 1 both lines are present in the right order. One more case should answer the dialog after a back press, show the same instance again and expect the new line to be gone.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,13 @@
     /** 大于 0 时显示会员信息无变化的补充提示 */
     var refreshAttempts = 0
 
+    /**
+     * 按下返回键后显示"请使用按钮"的提示
+     *
+     * Compose state, because it changes while the dialog is open and the content has to follow.
+     */
+    private var backPressHintVisible by mutableStateOf(false)
+
     @Composable
     override fun renderDialog(onResult: (Boolean) -> Unit) {
         // Both answers, true or false, go through confirmAndDismiss, so every button tap both
@@ -52,6 +62,8 @@
      */
     private fun confirmAndDismiss(onResult: (Boolean) -> Unit, result: Boolean) {
         onResult(result)
+        // The hint belongs to this showing only; the same fragment may be shown again.
+        backPressHintVisible = false
         dismiss()
     }
 
@@ -60,11 +72,11 @@
         onDismissRequest: (Boolean) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // dismissOnBackPress is true, but the back press lands in the empty handler, so it does
-        // nothing, and taps outside are off; the two buttons are the only way out.
+        // dismissOnBackPress is true, so a back press lands in the handler below, which only turns
+        // on a hint; taps outside are off, and the two buttons are still the only way out.
         Dialog(
-            // 忽略关闭请求，只能通过按钮关闭
-            onDismissRequest = {},
+            // 不执行关闭，只提示用户通过按钮关闭
+            onDismissRequest = { backPressHintVisible = true },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false
@@ -74,6 +86,22 @@
             // taps end up in confirmAndDismiss.
             payConfirmContent(modifier, onDismissRequest)
         }
+    }
+
+    @Composable
+    private fun payConfirmHint(
+        text: String,
+        color: Color = Color.Unspecified
+    ) {
+        // Shared look of the small lines between the title and the buttons.
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = 24.dp),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -98,15 +126,15 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // With refreshAttempts 0 only the title shows; with 1 or more, this hint sits
-                // between the title and the buttons.
+                // With refreshAttempts 0 and no back press only the title shows. Each condition
+                // adds its own hint between the title and the buttons, the refresh hint first.
                 if (refreshAttempts > 0) {
-                    Text(
-                        text = "会员信息无变化，请确认是否支付成功或等待一定时间后重启app",
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
+                    payConfirmHint(text = "会员信息无变化，请确认是否支付成功或等待一定时间后重启app")
+                }
+                if (backPressHintVisible) {
+                    payConfirmHint(
+                        text = "请点击下方按钮确认支付结果",
+                        color = Color(0xFFF9703D)
                     )
                 }
                 Row(
